The tests that load a world each make their own world folder with a hand-rolled temporary directory in the working directory, and nothing ever deletes it. Every run leaves more folders next to the shared config folder, and the start-event call is written out in full each time it fires. The tests should use JUnit's managed temporary folders, which are cleaned up on their own. The lifecycle test should say plainly that it starts a server. The permission test should also show that a refused apply leaves a real world untouched.

Two tests need a world folder today, firstWorldLoadCopiesPresetsOnceAndLeavesLock and applyCopiesOnlyFilesTheWorldLacks. Each calls Files.createTempDirectory(Path.of(""), "world"). The empty path makes the folder a child of the working directory, so each run adds a folder with a name like "world" followed by a random number. Nothing in the class deletes these folders, and each one keeps the region files copied into it. Over repeated runs they pile up beside the config folder that the stub FabricLoader also puts in the working directory.

Some of this is needed. The presets do have to live under the working directory, because that is where the config folder resolves, and the javadoc on PRESETS says so. The worlds have no such tie. They are handed to new MinecraftServer(world) as a Path, and the code under test probably resolves its region and lock files against whatever path it is given. So the worlds can live anywhere, and JUnit Jupiter already has the idiom for a per-test folder that is cleaned up afterwards: a parameter annotated with @TempDir. JUnit creates the folder before the test, injects it, and deletes it with its contents afterwards. The parameter also makes it clear in the test signature that the test needs a fresh world.

I could instead keep createTempDirectory and add an @AfterEach that walks and deletes the folders. That would mean a field to remember them and a recursive delete written by hand, which is the very chore @TempDir exists to remove. Moving the worlds into the system temp area with createTempDirectory("world") would stop the clutter in the working directory, but the folders would still never be deleted. @TempDir fixes both with one annotation. It needs only the new import org.junit.jupiter.api.io.TempDir, from the JUnit library the class already uses.

One thing changes under the new idiom. The temp folder may sit on a different file system from the working directory, so copying presets into it may cross devices. Files.copy handles that, and the code under test probably copies files, not moves them, since the presets must stay for the next world. If it moved them, the existing apply test would still pass, since its second apply expects 0 either way, so that test does not settle the assumption. @TempDir also hands over an existing, empty folder, just as createTempDirectory did, so the starting state of each world is unchanged.

The lifecycle test also writes ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer(world)) twice. That line is mostly plumbing. The test means "start the server on this world", and a small private helper called startServer says exactly that. It sits beside run, which does the same job for commands. I name it startServer and not start, because the static @BeforeAll method is already called start and sharing the name would confuse readers.

While that test is open, one gap shows. It checks that the nether file arrived, then deletes region/r.0.0.mca to see whether a second start copies again. It never checks that the overworld file arrived in the first place. If the first load skipped it, the final assertFalse would pass anyway and the "only once" part would prove nothing. So I assert that region/r.0.0.mca reads "preset" right after the first start, before deleting it. For an empty world the first start should give "preset" at region/r.0.0.mca and "nether" at DIM-1/region/r.0.0.mca, plus the lock file. After the delete and a second start, the region file stays absent.

The apply test keeps its body. It still writes "world" into region/r.0.0.mca before the first apply and expects 2, then 0 from the second apply. Only the source of the folder changes. For example, on a fresh injected folder with that one file written, the first "nebulapregen apply" at level 4 returns 2, the region file still reads "world", and the nether file reads "nether". The second apply returns 0. This is the same as before, just without a leftover folder.

The permission test runs apply at level 3 with a null world and expects IllegalArgumentException. That shows the requirement rejects the source. It does not show that nothing was written, because with no world there is nowhere to write. With an injected folder at hand, I keep the null case and add a second attempt against a real, empty world at level 3. It must throw the same way, and afterwards neither region/r.0.0.mca nor DIM-1/region/r.0.0.mca may exist in that folder. This pins down the point that matters to users: a refused command copies nothing.

The other tests stay as they are. startCreatesPresetsFolderWithInstructions and infoFindsPresetsFolder touch no world. idIsInModNamespace touches no files at all. The PRESETS javadoc about the working directory is still true, since only the worlds move. The comments in the changed tests still describe what they check, so no comment becomes false.

After this, a run leaves only the shared presets folder in the working directory, which the @BeforeAll setup writes on purpose. Each world is created and removed by JUnit, and the lifecycle test checks both files the first load should copy. The permission test now also guards against a partial copy when access is refused.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class NebulaPregeneratorTest {
 	/**
@@ -45,26 +46,32 @@
 		return DISPATCHER.execute(command, new class_2168(new MinecraftServer(world), level));
 	}
 
+	/**
+	 * Fires the server-starting event for a server whose world lives in the given folder.
+	 */
+	private static void startServer(Path world) {
+		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer(world));
+	}
+
 	@Test
 	void startCreatesPresetsFolderWithInstructions() {
 		assertTrue(Files.isRegularFile(PRESETS.resolve("instructions.txt")));
 	}
 
 	@Test
-	void firstWorldLoadCopiesPresetsOnceAndLeavesLock() throws IOException {
-		Path world = Files.createTempDirectory(Path.of(""), "world");
-		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer(world));
+	void firstWorldLoadCopiesPresetsOnceAndLeavesLock(@TempDir Path world) throws IOException {
+		startServer(world);
+		assertEquals("preset", Files.readString(world.resolve("region/r.0.0.mca")));
 		assertEquals("nether", Files.readString(world.resolve("DIM-1/region/r.0.0.mca")));
 		assertTrue(Files.exists(world.resolve("nebulapregen_applied.lock")));
 		// Deleting a copied file shows whether a second start copies the presets again.
 		Files.delete(world.resolve("region/r.0.0.mca"));
-		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer(world));
+		startServer(world);
 		assertFalse(Files.exists(world.resolve("region/r.0.0.mca")));
 	}
 
 	@Test
-	void applyCopiesOnlyFilesTheWorldLacks() throws IOException {
-		Path world = Files.createTempDirectory(Path.of(""), "world");
+	void applyCopiesOnlyFilesTheWorldLacks(@TempDir Path world) throws IOException {
 		write(world.resolve("region/r.0.0.mca"), "world");
 		assertEquals(2, run("nebulapregen apply", world, 4));
 		assertEquals("world", Files.readString(world.resolve("region/r.0.0.mca")));
@@ -80,10 +87,14 @@
 	}
 
 	@Test
-	void commandsNeedPermissionLevelFour() {
+	void commandsNeedPermissionLevelFour(@TempDir Path world) {
 		// Level 3 fails the requirement, which the stub dispatcher reports as
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> run("nebulapregen apply", null, 3));
+		// A refused apply must leave a real world untouched.
+		assertThrows(IllegalArgumentException.class, () -> run("nebulapregen apply", world, 3));
+		assertFalse(Files.exists(world.resolve("region/r.0.0.mca")));
+		assertFalse(Files.exists(world.resolve("DIM-1/region/r.0.0.mca")));
 	}
 
 	@Test
